Once the lock service has been stopped, calling start() on it resumes bluetooth scanning but never resumes tracking the journey bikes' locks. Scanned devices are then no longer matched to journeys, and the only remedy is a new instance of the service. Make the service restartable: after stop(), a later start() should bring both scanning and journey lock tracking back. Calling start() while the service is already running must not track the same locks twice, and stopping and restarting in quick succession must not leave two trackers running side by side.

The collection of journeyDevices is launched exactly once, in the init block, and start() does nothing but ask bluetooth to scan. stop() cancels coroutineScope as a whole, which also cancels the job it is built on. From then on that scope is dead, so a launch in it would complete as cancelled without running its body. The comment in stop() admits the result: a later start() resumes scanning but does not relaunch the collection.

This matters because of how the service is created. The dependency injection module registers AxaLockServiceImpl as a single, so the same instance is normally handed out for the life of the process. A caller that stops it and then starts it again therefore gets an instance that scans but passes no matches to AxaLockServiceImplDevicesCollector. Nothing fails visibly, because start() returns as usual.

The collection therefore has to belong to start() and stop() rather than to init. I keep coroutineScope alive for the life of the object and hold the Job of the current collection in a field, so stop() cancels only that Job. Cancelling a child does not cancel its parent, so the scope can launch again. The alternative is to build a new scope on every start, but then both job and coroutineScope become mutable for no gain, as this collection is what stop() is meant to end. The init block shrinks to a call to start(), which launches the collection before scanning, in the same order as today.

A repeated start() needs care, because today it is harmless: it only requests scanning again. If start() launched unconditionally, the call from init followed by one from a caller would run two collections, each with its own collector working on the same repo. I check isActive on the stored Job and return early when a collection is running. The scan request still goes out each time, as it does now.

Restarting straight after stopping is subtler. cancel() returns before the coroutine has finished unwinding, yet isActive is already false, so the new collection could overlap with the last steps of the old one. Joining the previous Job inside the new coroutine covers one restart, but not a stop, start, stop, start sequence in which the middle coroutine is cancelled while it waits. A Mutex held for the duration of collect covers every such sequence, since a new collection begins only once the old one has released it. Waiting for the lock is itself cancellable, so stop() also ends a collection that has not begun yet.

Take the sequence of construction, stop(), start(). Under the present lines, construction launches one collection, stop() cancels the scope, and start() leaves zero collections with scanning on. Under the new lines, stop() cancels the stored Job, and start() finds isActive false and launches a second Job, so one collection runs again. For construction followed by start() without a stop, both versions end with one collection, the new one because isActive is true.

Some limits remain. The Job field is not synchronised, so start() and stop() are expected to come from one thread, which is probably the main thread here but should be checked. An exception thrown by the collection still cancels the parent job, as it does now, and a later start() cannot recover from that; I leave it alone because it is a failure and not a stop. Each restart also creates a fresh collector, so it still has to be checked that the collector recognises locks already in the repo's state and does not rely on fields of its own.

Tests should count active collections of the journey flows, using a test Main dispatcher. They should pin down one collection after construction, still one after an extra start(), none after stop(), and one after start() follows stop(). A further case should call stop() and start() back to back and assert that the two collections never overlap.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +33,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -43,10 +44,17 @@
     private val journeyChanges: ActiveJourneysStateRepo by inject()
     private val job = Job()
     /**
-     * Uses the Main dispatcher under one Job, so the collection launched in init lasts until stop
-     * cancels it; a cancelled scope cannot launch again.
+     * Uses the Main dispatcher under one Job. stop leaves this scope alive and cancels only the
+     * collection launched in it, because a cancelled scope cannot launch again.
      */
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
+
+    // The latest collection of journeyDevices, active from start until stop
+    private var journeyDevicesCollection: Job? = null
+
+    // Held while journeyDevices is collected, so that a collection launched right after a stop
+    // waits until the cancelled one has finished
+    private val collectionMutex = Mutex()
 
     /**
      * Nothing is emitted until both journey sources have emitted once; after that, any change to
@@ -89,9 +97,6 @@
     }
 
     init {
-        coroutineScope.launch {
-            journeyDevices.collect(AxaLockServiceImplDevicesCollector(this@AxaLockServiceImpl))
-        }
         start()
     }
 
@@ -118,15 +123,28 @@
 
     override fun start() {
         debug(TAG) { "Start" }
+        collectJourneyDevices()
         // Scanning is limited to devices offering the lock service or firmware UUIDs.
         bluetooth.startScanning(setOf(AxaLockConstants.UUID.SERVICE, AxaLockConstants.UUID.FIRMWARE))
     }
 
     override fun stop() {
         debug(TAG) { "Stop" }
-        // Ends the journey device collection; a later start() resumes scanning but does not
-        // relaunch that collection.
-        coroutineScope.cancel()
+        // Ends the journey device collection; a later start() launches a new one.
+        journeyDevicesCollection?.cancel()
+    }
+
+    /**
+     * Launches the collection of journeyDevices unless one is already active, so repeated start
+     * calls do not collect the same devices twice.
+     */
+    private fun collectJourneyDevices() {
+        if (journeyDevicesCollection?.isActive == true) return
+        journeyDevicesCollection = coroutineScope.launch {
+            collectionMutex.withLock {
+                journeyDevices.collect(AxaLockServiceImplDevicesCollector(this@AxaLockServiceImpl))
+            }
+        }
     }
 
     override fun isLockPausing(lockId: String): Flow<Boolean> =
